Scenes made by Scene.create in the same millisecond can end up with the same id, because only four random characters tell them apart. Within one running process, every created scene must get its own id, even across threads or when the system clock steps back. Ids keep their present shape; the time inside may run slightly ahead of the clock, or further after a step back.

Today create builds the id from "scene_data_", the value of System.currentTimeMillis() and RandomStrings.randomString(4). The clock value is used as it comes, so two calls within one millisecond get the same number, and uniqueness then rests entirely on four random characters. The comment above the id admits this. A clock that is set back has the same effect, because numbers already used come round again. Other code probably treats the id as the identity of a scene, for example when it is stored, so a repeated id could let one scene take another's place.

The cause is that create keeps no memory of the time it used last. I want the time part itself to be unique within the process, so I remember the last number handed out and never return it or a smaller one again. If the clock has moved past that number, the clock value is used unchanged; otherwise the last number plus one is used. Reading and updating the remembered number has to be one step, since two threads could otherwise both see the same last value, so the helper is synchronized on the companion object. The work under the lock is tiny, which makes an atomic compare-and-set loop unnecessary.

Suppose two calls both read 1700000000000 and both draw "abcd". At present both scenes are called scene_data_1700000000000_abcd. With the new logic the first keeps that id and the second becomes scene_data_1700000000001_abcd. If the last number was 1700000005000 and the clock then steps back to 1700000004000, the present code uses the older value, while the new code continues with 1700000005001.

A longer random string would only lower the odds of a collision and would change the form of the id. An extra counter at the end would change it too, and saved scenes or code that reads ids may depend on that form. Advancing the millisecond number keeps the prefix, the number and the four characters where they are. The price is that the number is no longer strictly the creation time: a burst of scenes can push it a few milliseconds ahead, and after a clock step back it stays ahead until the clock catches up. The remembered number starts at 0 in each process, so the random part still matters between separate runs, and I keep it for that reason.

A test should create many scenes in a tight loop and check that the number between "scene_data_" and the next underscore strictly increases. Comparing whole ids is not enough, since the random characters would usually hide the fault. A second test should create scenes from several threads and check that all those numbers are distinct. The comment above the id also has to change, because it describes a collision that can no longer happen within one process.

@@ -38,16 +38,34 @@
     }
 
     companion object Factory {
+        /**
+         * Time part of the id handed out last; 0 until this process creates its first scene.
+         */
+        private var lastIdTime = 0L
+
+        /**
+         * Returns the current time in milliseconds, or one more than the last returned value when
+         * the clock has not moved past it. No value is returned twice within one process, even
+         * if the clock is set back or several threads create scenes at once.
+         */
+        @Synchronized
+        private fun nextIdTime(): Long {
+            val now = System.currentTimeMillis()
+            lastIdTime = if (now > lastIdTime) now else lastIdTime + 1
+            return lastIdTime
+        }
+
         fun create(
             templateId: String = "",
             creatorViewWidth: Int,
             creatorViewHeight: Int,
             canvasParams : CanvasParams = CanvasParams.defaultParams(),
         ): Scene {
-            // The id joins a fixed prefix, the current time in milliseconds and four random
-            // characters, so two scenes made in the same millisecond still differ unless the
-            // random parts collide.
-            val id = "scene_data_" + System.currentTimeMillis() + "_" + RandomStrings.randomString(4)
+            // The id joins a fixed prefix, a time in milliseconds and four random characters.
+            // The time part is never reused within this process, so two scenes made in the same
+            // millisecond always differ. The random part keeps ids from separate runs apart
+            // unless both the time and the random characters collide.
+            val id = "scene_data_" + nextIdTime() + "_" + RandomStrings.randomString(4)
             // A new scene starts with a default Background, an empty mutable element list, and
             // empty thumbnail and dat file names.
             return Scene(
